Opening the sticker dialog from anything other than an Activity instance misbehaves, even when an Activity sits right behind that context. A View's context is often a wrapper around its Activity. Passed to the plain launcher, it is treated like the application context and the dialog is started as a new task, so it may not open above the screen that asked for it. Passed as the host of the for-result launcher, it is rejected outright. A context that wraps an Activity should behave exactly like that Activity in both launchers.

Today the class has two launch paths. `get(Context)` builds the Intent with the sticker id and the optional chat id. It then checks `context instanceof Activity`, and when that check fails it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity(intent)`. `get(Object, int)` accepts only an `Activity` or a support `Fragment` as host. Anything else gets an `IllegalStateException` with the text "objectHost must be one of activity or fragment" before any Intent is built.

The weakness is the `instanceof Activity` test. It asks whether the object is an Activity, when the real question is whether there is an Activity behind it. On Android the context a caller has at hand is often a `ContextWrapper` whose base context is the Activity. A View's context inside a themed layout is one example, and so is a `ContextThemeWrapper` created for a dialog or popup. None of these is an `Activity` instance, yet all of them start activities through the Activity they wrap. The present code lumps them together with the application context and a service, which really have no task of their own.

For the plain launcher this means an unnecessary `FLAG_ACTIVITY_NEW_TASK`. That flag asks the system to place the new activity by task affinity instead of simply on top of the caller's task. When the calling screen lives in the app's own default task, the difference is mostly invisible. When that screen sits in a task with another affinity, for example because it was opened into someone else's task, the sticker dialog can surface in a different task than the screen that asked for it. For a dialog-styled activity that is meant to float over the chat, this is exactly the wrong behaviour. The comment above the flag even states the intent: only a context with no task of its own should get it. The test simply does not implement that intent for wrapped contexts.

For the for-result launcher the effect is harsher. A wrapper around an Activity is rejected, even though the Activity it wraps could start the dialog and receive the result perfectly well. A caller holding only a View has to dig out the Activity by hand, or the call throws.

The fix I want is a single private helper that walks the wrapper chain and returns the Activity behind a context, or null when there is none. It checks `instanceof Activity` at each step and otherwise moves to `getBaseContext()` while the object is still a `ContextWrapper`. It stops on a null base, which is a wrapper not yet attached, and on a base that is the wrapper itself, so a badly written wrapper cannot loop forever. The application context and a service's context are `ContextWrapper`s whose chain ends in a non-wrapper context without ever hitting an Activity, so they yield null. That is exactly the case the flag is for.

Another option would be to leave the flag logic alone and document that callers must pass the Activity itself. But the class exists so that callers do not need to know how the dialog is launched. Its own comment already describes the rule correctly. Only the test that is supposed to apply the rule is too narrow.

A second option would be to widen the check to `instanceof ContextWrapper`. That would be wrong, because the application context is a `ContextWrapper` as well, and it would then lose the flag it truly needs. Walking the chain is the only way to tell the two apart.

In `get(Context)` the helper decides both the flag and who starts the activity. When it finds an Activity, the Intent carries no extra flag and the launch goes through that Activity. When it finds none, the flag is added and `context.startActivity` is called as before. Starting through the found Activity instead of the wrapper is behaviourally the same, since the wrapper delegates to it. It does make clear which task the dialog joins.

In `get(Object, int)` I resolve the host once. If it is a `Context`, the helper gives the Activity, and an `Activity` host simply resolves to itself. Otherwise, if it is a support `Fragment`, the fragment is kept. If neither applies, the same `IllegalStateException` with the same text is thrown, still before any Intent exists. The later branch that calls `startActivityForResult` then uses the resolved Activity or the fragment instead of re-testing the raw object. Results are therefore delivered to the Activity behind a wrapper, just as they are for a bare Activity host today. A `Fragment` is never a `Context`, so the two branches cannot both match. The comments on both methods, and the header sentence about the get methods, need to say that a wrapped Activity counts.

Two examples show the change. Suppose `get(Context)` receives a `ContextThemeWrapper` whose base is the chat Activity, with sticker id "a1" and no chat id. Today the Intent carries "stickerId" = "a1" plus `FLAG_ACTIVITY_NEW_TASK`, and it is started through the wrapper. Afterwards it carries only "stickerId" = "a1", with no new-task flag, and is started by the chat Activity. The same wrapper passed to `get(wrapper, 7)` throws `IllegalStateException` today. Afterwards the chat Activity starts the dialog with request code 7.

Cases that must not move also need checking. An Activity passed directly takes the same path as before in both methods, so callers that hand in their own Activity, as the shop and my-emotion screens do with `this`, get the same Intent with no flag. The application context still gets `FLAG_ACTIVITY_NEW_TASK`. A host that is neither a Context nor a Fragment still throws the same exception with the same message. One more case does not change: a plain Context with no Activity behind it, passed as the for-result host, used to fail the `Activity` test and still fails now, with the same exception. `newIntent` and `inject` are untouched, and so are the extra keys "stickerId" and "uniqueChatId", so the activity reads them as before. The only new import is `android.content.ContextWrapper`.

A test, probably under Robolectric, should pin four things. First, a `ContextThemeWrapper` around an Activity given to `get(Context)` yields a started Intent without `FLAG_ACTIVITY_NEW_TASK`, recorded on that Activity. Second, the application context still yields the flag. Third, the wrapper given to `get(Object, int)` with code 7 is recorded as a for-result start with code 7 on the wrapped Activity. Fourth, `get(new Object(), 1)` still throws "objectHost must be one of activity or fragment".

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the Intent for EmotionDialogActivity, passing a sticker id under "stickerId"
  * and an optional chat id under "uniqueChatId". The flow is create with the sticker id, an
- * optional uniqueChatId call, then one of the get methods; newIntent returns the same Intent
+ * optional uniqueChatId call, then one of the get methods, which start it from the Activity behind
+ * the given context or host, even when that Activity is wrapped; newIntent returns the same Intent
  * unstarted. The activity calls inject to copy whichever keys are present into its setters, so the
  * key names must agree on both sides.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,21 +76,28 @@
     if (uniqueChatId != null) {
       intent.putExtra("uniqueChatId", uniqueChatId);
     }
-    // A non-Activity context has no task of its own, so the activity must start in a new task.
-    if (!(context instanceof Activity)) {
+    // A context that is, or wraps, an Activity belongs to that Activity's task, so the dialog opens
+    // on top of it. Only a context with no Activity behind it (the application or a service) has no
+    // task of its own, so the activity must start in a new task.
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivity(intent);
+    } else {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
     }
-    context.startActivity(intent);
   }
 
   public void get(Object objectHost, int requestCode) {
     Context context;
-    // The host must be an Activity or a support Fragment; otherwise it throws before any Intent
-    // exists.
-    if (objectHost instanceof Activity) {
-      context = (Context) objectHost;
-    } else if (objectHost instanceof Fragment) {
-      context = ((Fragment) objectHost).getContext();
+    // The host must be an Activity, a Context that wraps an Activity (such as a View's context), or
+    // a support Fragment; otherwise it throws before any Intent exists.
+    Activity activityHost = objectHost instanceof Context ? findActivity((Context) objectHost) : null;
+    Fragment fragmentHost = objectHost instanceof Fragment ? (Fragment) objectHost : null;
+    if (activityHost != null) {
+      context = activityHost;
+    } else if (fragmentHost != null) {
+      context = fragmentHost.getContext();
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
@@ -99,12 +108,33 @@
     if (uniqueChatId != null) {
       intent.putExtra("uniqueChatId", uniqueChatId);
     }
-    // Starting through the host routes the result to that same Activity or Fragment.
-    if (objectHost instanceof Activity) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
-    } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+    // Starting through the resolved host routes the result to that same Activity or Fragment; a
+    // wrapped Activity receives it just as a bare one does.
+    if (activityHost != null) {
+      activityHost.startActivityForResult(intent, requestCode);
+    } else {
+      fragmentHost.startActivityForResult(intent, requestCode);
     }
+  }
+
+  /**
+   * Returns the Activity that context is or wraps, following ContextWrapper base contexts, or null
+   * when there is none (for example the application context or a service).
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // Stops on a wrapper that is not attached yet or that returns itself, so the walk always ends.
+      if (base == null || base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
